Every client that loses its connection at the same moment retries on the same timetable. The wait always grows by one base interval per failed try, with no variation, so a server that is coming back gets all of them at once. A short base interval also takes many tries to slow down. Let the connection properties choose a doubling wait with backoff=exponential, and shorten each wait at random by up to jitter percent (0 to 50). The 60 second limit must hold. Absent or invalid values keep today's waits. The reconnect trace should also show both settings.

The waiting rule sits in the retry loop of reconnect. After a failed try the code multiplies retry by m_interval, cuts the result off at MAX_INTERVAL, announces RECONNECT_WAIT and sleeps for that many seconds. Nothing in that calculation varies between two clients with the same configuration, and the base interval is the only thing in it that can be tuned.

That causes two related problems. The first is lockstep. When a server drops all its connections together, every client with the same base interval computes the same series of waits, so they all come back in waves. The second is the shape of the growth. With a base interval of 1 the wait only reaches 60 seconds after the sixtieth failed try, and the 59 waits before it add up to 1770 seconds, roughly half an hour of fairly dense retrying. Raising the base interval thins that out, but it also delays the very first retry, which is the one that matters for a short network hiccup.

So I want two independent choices: how the wait grows, and how much of it is random. Doubling deals with the shape, because a base interval of 1 gives 1, 2, 4, 8, 16 and 32 seconds and then stays at 60 from the seventh failure on. Randomness deals with the lockstep. Neither replaces the other, since doubling on its own still leaves every client on an identical timetable, only a sparser one.

Both belong in the properties that the constructor already reads. Communicator builds the Reconnector directly from its props, so two more optional keys get there without any change to a signature. I name them backoff and jitter, in the same short lower-case form as interval and maxtimes. Existing configurations probably contain neither key, and in that case the result must be exactly what it is now.

For backoff I accept the word exponential, ignoring case, and treat everything else, including an absent key, as the linear growth of today. A comparison that starts from the constant copes with a missing property without a separate null check. I do not add a third mode for a constant wait, because nothing in the problem calls for it.

For jitter I use a whole percentage from 0 to 50. Zero is the default and means no randomness. I stop at 50 because a larger share would let some waits shrink to almost nothing, which works against the purpose of waiting at all. A number outside the range falls back to 0, and text that is not a number also falls back to 0 and is logged as a warning through CommHandle.logException, the way the constructor already reports a bad value. I write this as one more block in the constructor's existing style. Pulling the parsing into a shared helper is tempting, but it would mean reworking the handling of settings that are not part of this need.

The direction of the randomness matters. If jitter could lengthen a wait, a wait already at 60 seconds would go past MAX_INTERVAL, and cutting it off again would push many clients back onto the same value, precisely in the long outages where spreading helps most. Taking the random part off the capped wait avoids both effects. The limit holds by construction, and clients that sit at the limit are still spread out.

The calculation moves out of the loop into its own method, getWaitMillis, which takes the number of failed tries and returns milliseconds. The loop then only announces the wait and sleeps. Working in milliseconds is what makes jitter useful for small intervals: ten percent of one second is 100 milliseconds, which would vanish in whole seconds. The value handed to CommonUtil.sleepThread is still an int number of milliseconds, as it is today.

I deliberately derive the wait from the retry count each time and do not keep a growing current interval in a field. CommHandle holds its reconnector in a static field and passes itself to reconnect, so one instance probably serves several handles, possibly at once. A stored interval would let one handle's failures stretch another handle's waits. The only new shared object that changes is the Random, and java.util.Random is safe to use from several threads.

Doubling needs care with large retry counts. MAX_TIMES allows 100000 tries, and PermanentReconnector overrides isContinue, so it probably goes on without any limit. A plain shift by the retry count would go wrong long before that. The loop in getWaitMillis therefore stops doubling as soon as the interval reaches MAX_INTERVAL, which takes at most six steps from a base of 1. The linear branch multiplies in long, and Math.min brings the value back to at most 60 before it is turned into an int.

Take a base interval of 5 and the third failed try. Today the product is 15, which is below the limit, so the thread sleeps 15000 milliseconds on every client. With neither new key set, getWaitMillis also arrives at 15 seconds, the spread is 0, nextInt(1) can only return 0, and the answer is again 15000. With jitter at 20 and linear growth the spread is 3000, so the wait lies between 12000 and 15000. With backoff=exponential added, the interval doubles twice to 20 seconds, the spread is 4000, and the wait lies between 16000 and 20000.

The fifth failed try with the same base shows the limit at work. The present product is 25, hence 25000 milliseconds. Exponential growth goes 5, 10, 20, 40, 80 and is cut to 60, hence 60000 without jitter. With the largest jitter of 50 the spread is 30000, so the wait falls anywhere from 30000 to 60000 and never above.

Some text around the code has to follow. The comment on m_interval says that it grows linearly, which is no longer always so, and the description of reconnect speaks of waiting for Interval seconds. Both need correcting, and the class comment is a sensible place to describe the two keys. The trace line at the start of reconnect gets the growth mode and the jitter appended after the existing interval and retry count. A mistyped backoff value is otherwise ignored silently, and the trace is where somebody would notice that linear growth is still in force. Anything that reads that trace line up to its very end would see the longer text.

A test should pin the default first: with no new keys, getWaitMillis must equal the smaller of retry times interval and 60, in milliseconds, for several retry counts. Next come the exponential series for a base of 1, including the seventh try and a very large retry count, both of which must give 60000. For jitter I would call the method many times and check that every result stays within the expected bounds, without asserting particular random values. Finally, jitter values of -1, 51 and a word should each behave like 0. Making the method protected, like isContinue, lets a test in the same package call it without sleeping.

@@ -3,10 +3,13 @@
 import com.beldatra.iview.util.CommonUtil;
 
 import java.util.Properties;
+import java.util.Random;
 
 /**
  * when connection was lost, this class will manage to reconnect
- * automatically if required
+ * automatically if required. The wait grows linearly with every retry, or doubles if the
+ * property backoff is set to exponential; the property jitter gives the percentage by
+ * which each wait may be shortened at random, so that clients do not retry in lockstep.
  * 
  */
 public class Reconnector
@@ -17,6 +20,8 @@
 	 */
 	public static final int MAX_INTERVAL = 60; // seconds
 	public static final int MAX_TIMES = 100000; // max reconnect times
+	public static final int MAX_JITTER = 50; // max percent taken off a wait
+	public static final int DEFAULT_JITTER = 0; // waits are not shortened
 	public static final int DEFAULT_INTERVAL = 1; // first sleep interval 1s
 	public static final int DEFAULT_TIMES = 5; // reconnect times when
 												// reconnect failed
@@ -24,11 +29,23 @@
 	private static final String PARA_RECCONECT_PROPERTIES_INTERVAL = "interval";
 
 	private static final String PARA_RECCONECT_PROPERTIES_MAXTIMES = "maxtimes";
+
+	private static final String PARA_RECCONECT_PROPERTIES_BACKOFF = "backoff";
+
+	private static final String PARA_RECCONECT_PROPERTIES_JITTER = "jitter";
+
+	private static final String BACKOFF_EXPONENTIAL = "exponential";
+	private static final String BACKOFF_LINEAR = "linear";
 	private static final int ONE_SECOND = 1000;
-	// reconnection interval in seconds(grows linearly with every retry)
+	// base reconnection interval in seconds(grows with every retry, see getWaitMillis)
 	protected int m_interval = DEFAULT_INTERVAL;
 	// max number of reconnection attempts
 	protected int m_maxtimes = DEFAULT_TIMES;
+	// true - the wait doubles with every retry, false - it grows linearly
+	private boolean m_exponential = false;
+	// percentage by which a wait may be shortened at random
+	private int m_jitter = DEFAULT_JITTER;
+	private final Random m_random = new Random();
 
 	public Reconnector(Properties props)
 	{
@@ -45,6 +62,22 @@
 			catch (NumberFormatException e)
 			{
 				m_interval = DEFAULT_INTERVAL;
+				CommHandle.logException(CommHandle.WARNING, e);
+			}
+		}
+		// Any other value, or none, means linear growth.
+		m_exponential = BACKOFF_EXPONENTIAL.equalsIgnoreCase(props.getProperty(PARA_RECCONECT_PROPERTIES_BACKOFF));
+		String jitter = props.getProperty(PARA_RECCONECT_PROPERTIES_JITTER);
+		if (jitter != null)
+		{
+			try
+			{
+				m_jitter = Integer.parseInt(jitter);
+				m_jitter = m_jitter > MAX_JITTER || m_jitter < 0 ? DEFAULT_JITTER : m_jitter;
+			}
+			catch (NumberFormatException e)
+			{
+				m_jitter = DEFAULT_JITTER;
 				CommHandle.logException(CommHandle.WARNING, e);
 			}
 		}
@@ -67,7 +100,7 @@
 
 
 	/**
-	 * Reconnect if marked as Failed- wait for Interval seconds then retry
+	 * Reconnect if marked as Failed- wait as given by getWaitMillis then retry
 	 * 
 	 * @return boolean true - if recconnected else false
 	 */
@@ -75,7 +108,8 @@
 	{
 		int retry = 0;
 
-		CommHandle.logTrace("Trying to Reconnect: Interval=" + m_interval + " MaxRetries=" + m_maxtimes);
+		CommHandle.logTrace("Trying to Reconnect: Interval=" + m_interval + " MaxRetries=" + m_maxtimes
+				+ " Backoff=" + (m_exponential ? BACKOFF_EXPONENTIAL : BACKOFF_LINEAR) + " Jitter=" + m_jitter);
 
 		try
 		{
@@ -102,17 +136,9 @@
 					return false;
 				}
 
-				// sleep thread for interval seconds
-				int interval = retry * m_interval;
-
-				if (interval > MAX_INTERVAL)
-				{
-					interval = MAX_INTERVAL;
-				}
-
 				consumer.stateChanged(CommStateEvent.RECONNECT_WAIT);
 
-				CommonUtil.sleepThread(interval * ONE_SECOND);
+				CommonUtil.sleepThread(getWaitMillis(retry));
 			}
 		}
 		catch (InterruptedException e)
@@ -125,6 +151,36 @@
 
 		CommHandle.logTrace("Unable to Reconnect");
 		return false;
+	}
+
+	/**
+	 * Wait after the given number of failed tries. It depends on nothing but that number, the
+	 * settings and chance, because one reconnector may serve several handles.
+	 * 
+	 * @return int wait in milliseconds, never more than MAX_INTERVAL seconds
+	 */
+	protected int getWaitMillis(int retry)
+	{
+		long interval = m_interval;
+
+		if (m_exponential)
+		{
+			// stop doubling at the limit, so a high retry count can not overflow
+			for (int i = 1; i < retry && interval < MAX_INTERVAL; i++)
+			{
+				interval *= 2;
+			}
+		}
+		else
+		{
+			interval *= retry;
+		}
+
+		int millis = (int) Math.min(interval, MAX_INTERVAL) * ONE_SECOND;
+		// jitter only shortens the wait, so the limit still holds
+		int spread = millis * m_jitter / 100;
+
+		return millis - m_random.nextInt(spread + 1);
 	}
 
 	protected boolean isContinue(int retrys)
